The DTED raster reader remembers local files and URLs in two separate lists. On reload it re-adds all files first and then all URLs, so any raster added from a URL before a file changes index afterwards. Anything that refers to a raster by index, such as the altitude source returned by getProperties, then points at a different cell. Progress reporting also restarts from 0 when it moves from files to URLs. Reload should rebuild the rasters in the order they were added, including after a save and restore, and progress should only go up.

Today the reader keeps its sources in two private lists. fileNames holds local paths and urlList holds URLs. addMap(String) appends to fileNames and addMap(URL) appends to urlList. Each call also registers a raster through addReaderRaster, so the raster index follows the order of the addMap calls across both kinds. The two lists lose that order. The only record of how files and URLs were interleaved is the raster list itself, and reload discards that list when it calls dispose.

reload copies fileNames into a String array and urlList into a URL array, clears both lists, and runs two loops: first addMap for every file, then addMap for every URL. So after a reload all file rasters come first and all URL rasters come after them. Take one URL u added first and one file f added second. Before reload, raster 0 has base name u and raster 1 has base name f. After reload, strings holds f and urls holds u, so raster 0 becomes f and raster 1 becomes u. getProperties(index) builds an IlvRasterAltitudeDataSource from the reader and an index. An altitude source made for index 0 before the reload would probably now report elevations from the other cell.

The same split happens on the persistence path. write stores the base names in raster index order under filename0, filename1 and so on. So the stream itself keeps the true order. The stream constructor then resolves each key and sends it either to urlList, for a name that only resolves as a URL, or to fileNames, for everything else. The order survives the stream but not the constructor. A later reload on the restored reader regroups the rasters exactly as above.

Progress has a related flaw. Each loop computes Math.round(i / (float) length * 100) against its own length. With two files and two URLs the reported sequence is 0, 50, then 0, 50 again, and finally the 100 sent after both loops. Progress moves backwards halfway through. That comes straight from counting the two kinds separately.

The root cause is that the bookkeeping is split by source kind, while everything that matters is ordered by raster. I want one ordered list, sources, in which each entry is either a String path or a URL, in the order the rasters were added. addMap(String) appends its resolved path and addMap(URL) appends the URL itself. The stream constructor appends one entry per key, in key order. Because write emits keys in raster index order, the restored list lines up with the restored rasters.

Another option would be to keep both lists and add a third list of flags or indices recording the interleaving. That keeps three structures that must stay in sync, and each addMap would have to update two of them. It also still leaves reload stitching the order back together. A single heterogeneous list is simpler, and the two types are easy to tell apart with instanceof URL. Rebuilding the order from the raster base names at reload time is not an option either: reload calls dispose before re-adding, and the URL-or-path decision is already made when a source is recorded. The constructor, for example, records a name that resolves neither way exactly as read, so the path can be retried later.

reload then copies sources into an array, clears the list, and walks the array once. A small private helper, reloadSource, passes a URL entry to addMap(URL) and any other entry, cast to String, to addMap(String). The clearing stays for the same reason as before: both addMap overloads append again, and without clearing every source would be listed twice. A source that throws IOException is still wrapped in an IlvExceptionMessage and dropped. The list is cleared first and the failed addMap never appends, so the failure drops the source just as today.

With one loop, progress is counted over the total number of sources. I keep the same formula and keep the update inside the try, so it is still sent only after a successful addMap, as today. With two files and two URLs the sequence becomes 0, 25, 50, 75 and then the final 100. It never decreases. For the u-then-f example, the new reload re-adds u as raster 0 and reports 0, then re-adds f as raster 1 and reports 50, then sends 100. Both rasters keep their indices.

One edge case stays as it is on purpose. If an earlier source fails during reload, it is dropped and every later raster shifts down by one. That is unavoidable while failed sources produce no raster, and it matches the dropping behaviour the old comment already describes. What changes is that a reload where every source succeeds now keeps all indices. I mention the failure case in the comment in reload so nobody reads the ordering as an absolute guarantee.

The stream constructor keeps its resolution logic exactly. ResolvePath is tried first. If that fails, ResolveURL is tried, and a resolved URL updates the raster base name to its external form and is recorded as a URL. Otherwise the name, resolved or as read, is recorded as a path. The continue after the URL case stays, so each key contributes exactly one entry. Surplus keys beyond getImageCount are still recorded, as they were in fileNames or urlList before. I am not changing that, because the task is about order, not about which keys count. The stored format is untouched: write is not modified and keys are still prefix plus index.

A few comments have to follow the change. The field comment that said URLs are kept separately in urlList becomes a comment on the single ordered list. The constructor comment that talked about urlList and fileNames now describes recording one entry per key in key order. The reload comment about copying and clearing "the lists" and about files and URLs each reporting progress up to just below 100 would be false afterwards, so I rewrite it for the single count. The header says reload rebuilds every raster from the remembered file names and URLs; I add that it does so in their original order.

Callers see no API change. Both addMap overloads keep their signatures, return true, and throw the same exceptions. The existing uses only construct a reader, call addMap with a path, and read getProperties(0). Those still give the same raster with the same base name, because a reader with only files behaves identically. The fields being replaced are private, so no other class can depend on them.

A test should add a cell through a file: URL built from a temporary cell file, then add a second cell by path, and call reload. It should check that getRasterProperties(0) still has the URL's external form as base name and getRasterProperties(1) still has the path. A second case should write such a reader to a stream, read it back with the stream constructor, reload, and check the same two base names. A third should pass a monitoring object that records the updateProgress values and assert they never decrease and end at 100.

@@ -5,7 +5,7 @@
  * are filled in by one shared loader, which reopens the file or URL stored as the raster's base
  * name. Persistence writes each raster's base name under indexed keys; the stream constructor
  * resolves them again and reattaches the loader to empty buffers. reload rebuilds every raster
- * from the remembered file names and URLs.
+ * from the remembered file names and URLs, in the order they were first added.
  */
 package ilog.views.maps.format.dted;
 
@@ -57,15 +57,16 @@
      */
     private IlvDTEDReader dtedReader;
     /**
-     * Local paths that reload re-adds; URLs are kept separately in urlList.
-     */
-    private ArrayList fileNames = new ArrayList();
+     * Sources that reload re-adds, in the order their rasters were added. Each entry is either a
+     * String holding a local path or a URL, so files and URLs keep their relative order and each
+     * raster gets back its index.
+     */
+    private ArrayList sources = new ArrayList();
     /**
      * Key prefix for persisted base names; the index is appended, giving keys such as filename0,
      * filename1.
      */
     private static String fileNamePrefix = "filename";
-    private ArrayList urlList = new ArrayList();
     /**
      * Created on the first addReaderRaster call and shared by all rasters added afterwards.
      */
@@ -102,9 +103,10 @@
                         params.setBaseName(resolved);
                     filename = resolved;
                 }
-                // A name that does not resolve locally is tried as a URL; a resolved URL goes into
-                // urlList and skips fileNames. A name that resolves neither way is kept in
-                // fileNames as read.
+                // A name that does not resolve locally is tried as a URL; a resolved URL is
+                // recorded as a URL, anything else as a path. Exactly one entry is recorded per
+                // key, in key order, which is the raster order write used, so reload rebuilds the
+                // rasters in that order. A name that resolves neither way is recorded as read.
                 if (resolved == null) {
                     purl = IlvMapDataPathManager.ResolveURL(filename);
                     if (purl != null) {
@@ -113,11 +115,11 @@
                             if (params != null)
                                 params.setBaseName(purl.toExternalForm());
                         }
-                        urlList.add(purl);
+                        sources.add(purl);
                         continue;
                     }
                 }
-                fileNames.add(filename);
+                sources.add(filename);
             } catch (IlvReadFileException e) {
                 break;
             }
@@ -227,7 +229,7 @@
         IlvDTEDReader reader = new IlvDTEDReader(fileName);
         IlvRasterProperties params = addReaderRaster(reader);
         params.setBaseName(fileName);
-        fileNames.add(fileName);
+        sources.add(fileName);
         reader.dispose();
         return true;
     }
@@ -244,7 +246,7 @@
         IlvRasterProperties params = addReaderRaster(reader);
         // The external form is what the loader parses back with new URL.
         params.setBaseName(url.toExternalForm());
-        urlList.add(url);
+        sources.add(url);
         reader.dispose();
         return true;
     }
@@ -301,40 +303,41 @@
     public void reload(IlvThreadMonitoringData data) {
         super.reload(data);
         this.dispose();
-        // The lists are copied and then cleared because addMap appends to them again; without
-        // clearing, every source would be listed twice. A source that fails with IOException is
-        // reported and dropped from the lists.
-        String[] strings = (String[]) (fileNames.toArray(new String[0]));
-        URL[] urls = (URL[]) (urlList.toArray(new URL[0]));
-        fileNames.clear();
-        urlList.clear();
-
-        for (int i = 0; i < strings.length; i++) {
+        // The list is copied and then cleared because addMap appends to it again; without
+        // clearing, every source would be listed twice. Sources are re-added in the order they
+        // were first added, files and URLs interleaved, so each raster keeps its index unless an
+        // earlier source fails. A source that fails with IOException is reported and dropped
+        // from the list, and the rasters after it move down by one.
+        Object[] previous = sources.toArray();
+        sources.clear();
+
+        for (int i = 0; i < previous.length; i++) {
             try {
-                this.addMap(strings[i]);
+                reloadSource(previous[i]);
                 if (data != null) {
-                    // Files and URLs each report from 0 up to just below 100: with 4 files this
-                    // gives 0, 25, 50 and 75. The final 100 is sent after both loops.
-                    data.updateProgress(Math.round(i / (float) strings.length * 100));
+                    // Files and URLs are counted together, so progress only grows: with 2 files
+                    // and 2 URLs this gives 0, 25, 50 and 75. The final 100 is sent after the
+                    // loop.
+                    data.updateProgress(Math.round(i / (float) previous.length * 100));
                 }
             } catch (IOException e) {
                 new IlvExceptionMessage(e, null);
             }
         }
-        for (int i = 0; i < urls.length; i++) {
-            try {
-                this.addMap(urls[i]);
-                if (data != null) {
-                    data
-                            .updateProgress(Math.round(i
-                                    / (float) urls.length * 100));
-                }
-            } catch (IOException e) {
-                new IlvExceptionMessage(e, null);
-            }
-        }
         if (data != null) {
             data.updateProgress(100);
+        }
+    }
+
+    /**
+     * Adds one remembered source again: a URL entry goes through addMap(URL), any other entry is
+     * a path and goes through addMap(String). Either call records the source again.
+     */
+    private void reloadSource(Object source) throws IOException {
+        if (source instanceof URL) {
+            this.addMap((URL) source);
+        } else {
+            this.addMap((String) source);
         }
     }
 
